The account-protection tests check each barrier at too few points. On the code screen, the next button is checked only with all six boxes empty and all six full. The number and password screens never show the button going back to disabled once the input turns bad. A refused lost-password update, a second try after a refused code, and a gesture of exactly four points are not covered. The countdown is tapped only at its start and end. Please cover these edges, keeping every existing check, so that a weakened barrier fails a test.

These tests walk the screens that guard a user's number, password and gesture, and each screen has some barrier: a disabled button, a refusal from the server, a countdown, a lock. The happy paths are well covered. What is thin is the barrier itself, because most of them are sampled once on the closed side and once on the open side.

The clearest case is the six-box code. The comment in the lost-password test says next stays disabled until all six boxes hold a digit, yet the only check for disabled happens before any digit is typed. Then a loop fills all the boxes of 135790 and the button is checked for enabled. A screen that enabled next after the third box would satisfy both checks, so the comment promises more than the test proves.

The new helper enterCode closes that gap by typing growing prefixes of the code. For 135790 it starts with the empty prefix, then 1, 13, 135 and so on up to 13579, and asserts after each that next is disabled. Only the full six digits may enable it. The faulty screen I just described passes the present lines, but would fail with the message "3 digits" under the new ones.

The number screen has a different hole. The present lines type 1390000000, see next disabled, type 13900000009 and see it enabled. A watcher that only ever enables the button, and never disables it again, passes that sequence. With the new helper the same two values are typed, then the ten-digit one comes back and next must be disabled, before the full number is restored. The one-way watcher fails at that third step.

The password screens share the weakness. The security password test tries abc12, 123456 and abcdef before abc123, so the button is never asked to close. On the lost-password screen only abcdefgh is tried as a bad value. I want one helper that takes the acceptable password and a list of weak ones, tries the weak ones from an untouched screen first, and then tries each again straight after the good one.

For the lost-password screen I pass abc12, 12345678 and abcdefgh, so that length, missing letters and missing digits are each represented. The abcdefgh check stays. The other two rest on the assumption that this screen applies the same rules as the security password screen; that is probably so, since both want letters and digits mixed, but it should be confirmed by running the test against the screen. I keep abc123 and abc12345 as the accepted values because the requests asserted afterwards depend on them.

The refused code test stops once the server's message is toasted and nothing has started. That shows the user is held, but not that the user can recover. I extend it with a corrected code: the answer is rescripted to 200, all six boxes are typed again with 246813, and the second request must carry that value together with the same number. If the screen kept sending 123456 from the first attempt, this would expose it.

For that second attempt I use a plain typing helper, not the one that checks prefixes. The boxes may still be full after the refusal, in which case next is rightly enabled and a check for disabled would be wrong. Retyping every box also makes the test independent of whether the screen clears them. This is why typing and checking are two helpers and not one with a flag.

The lost-password flow asserts a login request after a successful update, but nothing asserts what happens when the update is refused. The new test scripts updatepass with status 500, waits for its message as a toast, and requires that no screen has started, the password screen is not finishing, and no login request has gone out. Then the update succeeds on a second tap, and login must carry abc12345. I expect the message as a toast because the signed-in password screen reports it that way; this screen probably does the same.

To reach that screen I go through number and code, instead of building it directly with an intent. Building it directly would mean guessing which extras it reads, and a wrong guess would test a state no user can be in. The walk is a private method with the number and code as arguments, so the new test stays about the refusal. The existing long test keeps its own steps, since it asserts something at almost every one.

In the countdown test the hint is tapped at the start and again after 179 seconds. I split the wait into 90 and 89 seconds, so the total is unchanged, and tap in the middle. The hint must still end in 秒后重新发送 and there must still be a single sendsms request. I do not pin the exact number at the midpoint, because the precise tick is not what matters there.

The countdown also restarts after a resend, and today only its text is checked. A tap during the second wait must send nothing, and once it runs out a third request goes through. Checking for exactly three requests at the end matters, because a request wrongly started by the earlier tap could arrive late and slip past an immediate count. I allow 180 seconds for the second wait, since going slightly past the end should leave the hint ready.

For the gesture lock I pin the minimum from the message's own number: the path 1, 2, 5, 8 has exactly four points and must be stored. The lock must then refuse the reverse, 8, 5, 2, 1, and the longer 1, 2, 5, 8, 9, which would catch a comparison by set or by prefix. The refusal toast could be left over from the attempt before, so each refusal also requires that the lock is still not finishing. I keep it to two wrong paths per lock in case repeated failures are handled specially.

Changing a gesture needs its own test: after 1, 2, 3, 6, 9 is stored, a second pass through the setting screen rejects three points, stays open, then accepts 7, 4, 1, 2. The lock must refuse the old path and open for the new one. Elsewhere, the remark about digit i + 1 per box goes stale once the boxes are filled from the string 123456, so it needs rewording, and the summary at the top should mention the wider coverage. No screen code is touched, so any failure here points at a screen, or at one of the two assumptions I have named.

@@ -3,9 +3,11 @@
  * action name on the users handler. The number, code and password screens are chained by following
  * each started activity, so the number typed on the first screen must reappear in the code check
  * and password update requests. Other tests cover refusals (a status 500 answer keeps the screen
- * and toasts its msg), the resend countdown on the main looper clock, the password rules that gate
- * the next button, the gesture switch's EventBus announcements and its password check dialog, and
- * gestures drawn on the nine-point view with synthetic touch events.
+ * and toasts its msg) and the retry that follows them, the resend countdown on the main looper
+ * clock, the gesture switch's EventBus announcements and its password check dialog, and gestures
+ * drawn on the nine-point view with synthetic touch events. The barriers are checked at their
+ * edges: next is watched while the code grows digit by digit, and while a good number or password
+ * turns bad again; the gesture lock is tried with paths that nearly match the stored one.
  */
 package com.mobile.cloudcubic.security;
 
@@ -81,6 +83,79 @@
         protect = follow(tab, AccountProtectActivity.class);
     }
 
+    /** Types the digits into the boxes from the first one on; fewer than six leave the rest alone. */
+    private static void typeCode(InputNewCodeActivity code, String digits) throws Exception {
+        int[] boxes = {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f};
+        for (int i = 0; i < digits.length(); i++) type(code, boxes[i], digits.substring(i, i + 1));
+    }
+
+    /**
+     * Enters a six-digit code on a code screen whose boxes are still empty, checking that next
+     * stays disabled for every shorter beginning of it and is enabled by the sixth digit.
+     */
+    private static void enterCode(InputNewCodeActivity code, String digits) throws Exception {
+        View next = code.findViewById(R.id.tv_next);
+        for (int held = 0; held < 6; held++) {
+            typeCode(code, digits.substring(0, held));
+            assertFalse(held + " digits", next.isEnabled());
+        }
+        typeCode(code, digits);
+        assertTrue(digits, next.isEnabled());
+    }
+
+    /**
+     * Checks that next is disabled while the last digit of the number is missing, both before and
+     * after the whole number has been typed. The whole number is left in the field.
+     */
+    private static void assertNumberGate(InputNewNumberActivity number, String phone) throws Exception {
+        View next = number.findViewById(R.id.tv_next);
+        String shorter = phone.substring(0, phone.length() - 1);
+        type(number, R.id.et_phone, shorter);
+        assertFalse(shorter, next.isEnabled());
+        type(number, R.id.et_phone, phone);
+        assertTrue(phone, next.isEnabled());
+        type(number, R.id.et_phone, shorter);
+        assertFalse(shorter + " after " + phone, next.isEnabled());
+        type(number, R.id.et_phone, phone);
+        assertTrue(phone, next.isEnabled());
+    }
+
+    /**
+     * Checks that each weak password leaves next disabled, first on the untouched screen and then
+     * again right after the good one had enabled it. The good password is left in the field.
+     */
+    private static void assertPasswordGate(Activity screen, String good, String... weakOnes) throws Exception {
+        View next = screen.findViewById(R.id.tv_next);
+        for (String weak : weakOnes) {
+            type(screen, R.id.et_password, weak);
+            assertFalse(weak, next.isEnabled());
+        }
+        for (String weak : weakOnes) {
+            type(screen, R.id.et_password, good);
+            assertTrue(good, next.isEnabled());
+            type(screen, R.id.et_password, weak);
+            assertFalse(weak + " after " + good, next.isEnabled());
+        }
+        type(screen, R.id.et_password, good);
+        assertTrue(good, next.isEnabled());
+    }
+
+    /** Goes from account protection through the number and code screens to the lost password screen. */
+    private EditTextPassWordActivity walkToLostPassword(String phone, String digits) throws Exception {
+        backend.answer(USERS, "sendsms", q("{'status':200,'msg':'验证码已发送'}"));
+        backend.answer(USERS, "smscode", q("{'status':200,'msg':'ok'}"));
+        click(protect, R.id.protect_find_password);
+        InputNewNumberActivity number = follow(protect, InputNewNumberActivity.class);
+        type(number, R.id.et_phone, phone);
+        click(number, R.id.tv_next);
+        Backend.waitFor(() -> shadowOf(number).peekNextStartedActivity() != null);
+        InputNewCodeActivity code = follow(number, InputNewCodeActivity.class);
+        typeCode(code, digits);
+        click(code, R.id.tv_next);
+        Backend.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        return follow(code, EditTextPassWordActivity.class);
+    }
+
     @Test
     public void lostPasswordSendsAnSmsCodeToTheTypedNumberChecksTheCodeAndSavesTheNewPassword() throws Exception {
         backend.answer(USERS, "sendsms", q("{'status':200,'msg':'验证码已发送'}"));
@@ -89,11 +164,9 @@
         click(protect, R.id.protect_find_password);
         InputNewNumberActivity number = follow(protect, InputNewNumberActivity.class);
         assertTrue(shows(number, "请输入登录的手机号码"));
-        // Ten digits leave next disabled, and the eleven-digit number typed next enables it.
-        type(number, R.id.et_phone, "1390000000");
-        assertFalse(number.findViewById(R.id.tv_next).isEnabled());
-        type(number, R.id.et_phone, "13900000009");
-        assertTrue(number.findViewById(R.id.tv_next).isEnabled());
+        // Ten digits leave next disabled, the eleven-digit number enables it, and dropping the last
+        // digit disables it again.
+        assertNumberGate(number, "13900000009");
         click(number, R.id.tv_next);
         assertEquals("13900000009", waitAsked(backend, "sendsms", 1).param("mobile"));
         // The code screen starts only after the sendsms answer arrives, so the test polls for a
@@ -107,11 +180,7 @@
 
         // Next stays disabled until all six boxes hold a digit; each box gets one character of
         // 135790.
-        assertFalse(code.findViewById(R.id.tv_next).isEnabled());
-        String digits = "135790";
-        int[] boxes = {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f};
-        for (int i = 0; i < 6; i++) type(code, boxes[i], digits.substring(i, i + 1));
-        assertTrue(code.findViewById(R.id.tv_next).isEnabled());
+        enterCode(code, "135790");
         click(code, R.id.tv_next);
         // The check request must join the number from the first screen with the six digits typed
         // across the boxes.
@@ -121,10 +190,9 @@
         Backend.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
         EditTextPassWordActivity password = follow(code, EditTextPassWordActivity.class);
         assertTrue(shows(password, "保存新密码"));
-        // Letters alone leave next disabled; abc12345 mixes letters and digits and is accepted.
-        type(password, R.id.et_password, "abcdefgh");
-        assertFalse(password.findViewById(R.id.tv_next).isEnabled());
-        type(password, R.id.et_password, "abc12345");
+        // Five characters, digits alone and letters alone leave next disabled; abc12345 mixes
+        // letters and digits and is accepted.
+        assertPasswordGate(password, "abc12345", "abc12", "12345678", "abcdefgh");
         click(password, R.id.tv_next);
         // newpass is read from the request's form body, while mobile, updateType find and
         // mobilecode are read through param.
@@ -138,6 +206,30 @@
     }
 
     @Test
+    public void aRefusedLostPasswordUpdateKeepsTheScreenAndDoesNotLogIn() throws Exception {
+        backend.answer(USERS, "updatepass", q("{'status':500,'msg':'密码修改失败'}"));
+        EditTextPassWordActivity password = walkToLostPassword("13900000009", "135790");
+        type(password, R.id.et_password, "abc12345");
+        click(password, R.id.tv_next);
+        waitAsked(backend, "updatepass", 1);
+        Backend.waitFor(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The password was not saved, so the screen stays and no login is tried with it.
+        assertNull(started(password));
+        assertFalse(password.isFinishing());
+        assertTrue(asked(backend, "login").isEmpty());
+
+        // A second tap on the same screen repeats the whole request, and only its success is
+        // followed by a login.
+        backend.answer(USERS, "updatepass", q("{'status':200,'msg':'密码已修改'}"));
+        click(password, R.id.tv_next);
+        StandInServer.Request retry = waitAsked(backend, "updatepass", 2);
+        assertEquals("13900000009", retry.param("mobile"));
+        assertEquals("135790", retry.param("mobilecode"));
+        assertEquals("abc12345", retry.form.get("newpass"));
+        assertEquals("abc12345", waitAsked(backend, "login", 1).form.get("newpass"));
+    }
+
+    @Test
     public void smsRefusalKeepsTheNumberScreenAndResendWaitsForTheCountdown() throws Exception {
         backend.answer(USERS, "sendsms", q("{'status':500,'msg':'该手机号未注册'}"));
         click(protect, R.id.protect_find_password);
@@ -156,15 +248,29 @@
         // Tapping the hint mid-countdown sends nothing: the only sendsms request is still the one
         // from the number screen.
         assertEquals(1, asked(backend, "sendsms").size());
-        // Advancing the main looper clock by 179 seconds runs the countdown out and the hint reads
-        // 重新发送.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
+        // Ninety seconds in, the hint is still counting and a tap still sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(hint.getText().toString().endsWith("秒后重新发送"));
+        hint.performClick();
+        assertEquals(1, asked(backend, "sendsms").size());
+        // Another 89 seconds on the main looper clock, 179 in all, run the countdown out and the
+        // hint reads 重新发送.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
         assertEquals("重新发送", hint.getText().toString());
         hint.performClick();
         // After the countdown a tap sends a second sendsms request and restarts the hint at 180
         // seconds.
         waitAsked(backend, "sendsms", 2);
         assertEquals("180秒后重新发送", hint.getText().toString());
+        // The restarted countdown holds taps back as the first one did.
+        hint.performClick();
+        assertEquals(2, asked(backend, "sendsms").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals("重新发送", hint.getText().toString());
+        hint.performClick();
+        waitAsked(backend, "sendsms", 3);
+        // Exactly three: none of the taps made during a countdown has sent a late request.
+        assertEquals(3, asked(backend, "sendsms").size());
     }
 
     @Test
@@ -174,12 +280,23 @@
         // Built directly with titleNameType 1 and phoneStr, so the code screen is tested without
         // passing through the number screen.
         InputNewCodeActivity code = Robolectric.buildActivity(InputNewCodeActivity.class, forgot.putExtra("phoneStr", "13900000009")).setup().get();
-        int[] boxes = {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f};
-        for (int i = 0; i < 6; i++) type(code, boxes[i], String.valueOf(i + 1));
+        enterCode(code, "123456");
         click(code, R.id.tv_next);
-        waitAsked(backend, "smscode", 1);
+        assertEquals("123456", waitAsked(backend, "smscode", 1).param("mobilecode"));
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(code));
+        assertFalse(code.isFinishing());
+
+        // The corrected code goes out from the same screen, for the same number, and leads on to
+        // the new password. All six boxes are typed again, whatever the refusal left in them.
+        backend.answer(USERS, "smscode", q("{'status':200,'msg':'ok'}"));
+        typeCode(code, "246813");
+        click(code, R.id.tv_next);
+        StandInServer.Request retry = waitAsked(backend, "smscode", 2);
+        assertEquals("13900000009", retry.param("mobile"));
+        assertEquals("246813", retry.param("mobilecode"));
+        Backend.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        follow(code, EditTextPassWordActivity.class);
     }
 
     @Test
@@ -201,8 +318,7 @@
         assertEquals("13900000009", waitAsked(backend, "sendsms", 1).param("mobile"));
         Backend.waitFor(() -> shadowOf(number).peekNextStartedActivity() != null);
         InputNewCodeActivity code = follow(number, InputNewCodeActivity.class);
-        int[] boxes = {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e, R.id.f};
-        for (int i = 0; i < 6; i++) type(code, boxes[i], String.valueOf(i + 1));
+        enterCode(code, "123456");
         click(code, R.id.tv_next);
         // No smscode answer is scripted here, and the change screen is followed right after the
         // tap.
@@ -212,7 +328,7 @@
         click(change, R.id.change_btn);
         StandInServer.Request sent = waitAsked(backend, "updatemobile", 1);
         assertEquals("13900000009", sent.param("mobile"));
-        // 123456 is the code typed into the boxes, one digit i + 1 per box.
+        // 123456 is the code typed into the boxes on the screen before, one digit per box.
         assertEquals("123456", sent.param("mobilecode"));
         waitDialog("手机号已更换");
     }
@@ -221,15 +337,9 @@
     public void newPasswordMustMixLettersAndDigitsWithoutSpaces() throws Exception {
         click(protect, R.id.protect_new_password);
         InputSecurityPassWordActivity password = follow(protect, InputSecurityPassWordActivity.class);
-        View next = password.findViewById(R.id.tv_next);
         // abc12 is too short at five characters, 123456 has only digits and abcdef only letters;
-        // each leaves next disabled, while abc123 enables it.
-        for (String weak : new String[]{"abc12", "123456", "abcdef"}) {
-            type(password, R.id.et_password, weak);
-            assertFalse(weak, next.isEnabled());
-        }
-        type(password, R.id.et_password, "abc123");
-        assertTrue(next.isEnabled());
+        // each leaves next disabled, also when typed over abc123, which enables it.
+        assertPasswordGate(password, "abc123", "abc12", "123456", "abcdef");
         ((EditText) password.findViewById(R.id.et_password)).append(" ");
         assertEquals("abc123", ((EditText) password.findViewById(R.id.et_password)).getText().toString());
         assertEquals("密码暂不支持空格", ShadowToast.getTextOfLatestToast());
@@ -356,4 +466,53 @@
         assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
         assertTrue(lock.isFinishing());
     }
+
+    /** Stores a gesture on a fresh setting screen and returns the lock that opens after it. */
+    private static SetGusetureActivity storeGesture(int... points) throws Exception {
+        GesturePasswordActivity set = open(GesturePasswordActivity.class, null);
+        drawGesture(set, points);
+        assertTrue(set.isFinishing());
+        return follow(set, SetGusetureActivity.class);
+    }
+
+    /**
+     * Draws a wrong path on the lock. The toast may be left from an earlier refusal, so the lock
+     * must also still be there.
+     */
+    private static void assertLockRefuses(SetGusetureActivity lock, int... points) {
+        drawGesture(lock, points);
+        assertEquals("密码错误,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void fourPointsAreEnoughAndTheLockRefusesPathsThatNearlyMatch() throws Exception {
+        // Four points are the fewest the setting screen takes.
+        SetGusetureActivity lock = storeGesture(1, 2, 5, 8);
+        // The same points backwards, and the same path with one point too many.
+        assertLockRefuses(lock, 8, 5, 2, 1);
+        assertLockRefuses(lock, 1, 2, 5, 8, 9);
+        drawGesture(lock, 1, 2, 5, 8);
+        assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aNewGestureReplacesTheOldOneOnTheLock() throws Exception {
+        storeGesture(1, 2, 3, 6, 9);
+        GesturePasswordActivity again = open(GesturePasswordActivity.class, null);
+        // A path that is too short keeps the setting screen open for another try.
+        drawGesture(again, 7, 8, 9);
+        assertEquals("至少连接4个点，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertNull(started(again));
+        drawGesture(again, 7, 4, 1, 2);
+        assertTrue(again.isFinishing());
+        SetGusetureActivity lock = follow(again, SetGusetureActivity.class);
+        // The first gesture no longer opens the lock; the second one does.
+        assertLockRefuses(lock, 1, 2, 3, 6, 9);
+        drawGesture(lock, 7, 4, 1, 2);
+        assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isFinishing());
+    }
 }
